Shell compatibility can only be asked one app at a time, and the answer is a bare yes or no. Callers need to pass several app ids with a shell version and learn which are unusable and which starting version each needs, so users can be told what to upgrade to.

Today checkCmpShell takes one appName and one shellVersion and returns a boolean. That suits a single launch, but not a screen that handles a set of apps: the caller has to loop, collect the rejected ids, and then ask separately for the version each one starts from. The contract has both pieces of information but no way to get them together, so every caller would have to write the same pairing itself.

I want one operation next to checkCmpShell that takes a list of app ids and a shell version and returns a map from each unusable id to its starting version. A list of rejected ids would be shorter, but it would leave the second lookup to the caller, and that version is what a user needs to read. Building it on checkCmpShell and getLowShellVersion means the batch answer cannot disagree with the single one. I make it a default method because M3AppNewManagerImpl implements this interface and would stop compiling if it gained another abstract method. That relies on the module building at Java 8 or later, which still has to be checked.

Suppose the ids are "a", "b" and "c" with shell "2.0.0", and checkCmpShell accepts only "b". Today three calls give false, true, false and no version. If getLowShellVersion gives "2.5.0" for "a" and "3.0.0" for "c", the new call returns a=2.5.0, c=3.0.0 in that order, because a LinkedHashMap keeps the order of the input. If every app is usable, or the list is empty, the map is empty.

An id passed twice appears once in the result. If no starting version is known and the lookup returns null, the id stays in the map with a null value, so an unusable app is never dropped silently. A BusinessException from the lookup passes through to the caller. A test should pin down the order, the empty result, the null version, and that usable apps never trigger a version lookup. The file's opening comment lists what this interface adds, so it has to mention the new method too.

@@ -3,7 +3,8 @@
  * app files, hot-reloading V5 apps, checking shell version compatibility, building apps from
  * files, and listing apps for everyone or the current user. It repeats the deprecated interface's
  * methods except setInitAppData and adds initLoadApps, getM3Apps, cleanUpdateApps, dealUploadApps
- * and appDetails. Upload handling takes a temp list and an upload list together with an app group.
+ * and appDetails, plus the default method getUnusableApps for checking several apps at once.
+ * Upload handling takes a temp list and an upload list together with an app group.
  */
 package com.rentedex.apps.m3.app.manager;
 
@@ -14,6 +15,7 @@
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,23 @@
      */
     boolean checkCmpShell(String appName, String shellVersion);
 
+    /**
+     * 批量校验应用对于APP版本是否可用
+     * @param appNames  应用Id列表
+     * @param shellVersion  APP版本号
+     * @return 不可用的应用Id及其起始版本，顺序与传入一致；全部可用时为空Map
+     * @throws BusinessException
+     */
+    default Map<String, String> getUnusableApps(List<String> appNames, String shellVersion) throws BusinessException {
+        Map<String, String> unusableApps = new LinkedHashMap<>();
+        for (String appName : appNames) {
+            if (!checkCmpShell(appName, shellVersion)) {
+                unusableApps.put(appName, getLowShellVersion(appName));
+            }
+        }
+        return unusableApps;
+    }
+
     Map<String, String> getThirdPreset();
 
     AppInfoVO getV5AppInfo(String appName);
